The replay method in ShowComposableCall repeats the same three setup steps in each of its three branches: casting the composer, reading the changed argument and computing the flags value. Each new mode would copy them again and risk drifting. The setup should happen once, with identical behaviour.

Today `f` switches on `mode`, and every branch opens with the same three statements. It casts `obj` to `Q.p_2` as `composer`, calls `intValue()` on `changedArg` cast to `Integer`, and computes `changed` as `Q.d_2.Z(this.flags | 1)`. Only what follows differs: which composable runs and how `arg0`, `arg1` and `arg2` are cast. The class comment already says that every mode receives the flags with bit 0 set, so the shared work is part of the class's contract. It is copied three times rather than stated once.

I want to run those three statements once, before the `switch`, so each branch holds only its slot casts and its call. Each branch declares its own `composer` and `changed`, and Java does not allow a nested block to redeclare a local from the enclosing scope. So the hoisted declarations must replace all three copies together. Case 0 also declares a local `long value` that copies the field. Nothing at method level has that name, so it can stay. I am leaving the asymmetric slot layout of the mode 2 constructor alone. The comments warn about it, and changing it is a separate concern from this cleanup.

The order of side effects stays the same. The composer cast, the `changedArg` unboxing and the `Z` call still run in that order, before any `arg` slot is cast. Only the constructors set `mode`, and they set it to 0, 1 or 2, so every reachable path already ran exactly this prefix. Hoisting it adds no work to any path. The failure cases also match. A non-`Q.p_2` `obj` still throws `ClassCastException` first, and a null `changedArg` still throws `NullPointerException` before any composable runs. A test should build one instance per constructor, call `f`, and check that the matching composable gets the same `changed` value as before.

Take a mode 1 instance built with flags 6. Before and after the change, `f` calls `Q.d_2.Z(7)` and passes the result to `KeyboardKitUtils.KeyItem`, together with the Key from `arg0` and the modifier from `arg1`. For a mode 0 instance with flags 0, both versions pass `Z(1)` to `SettingsItems.LabeledItem`.

@@ -57,11 +57,11 @@
 
     @Override
     public final Object f(Object obj, Object changedArg) {
+        Q.p_2 composer = (Q.p_2) obj;
+        ((Integer) changedArg).intValue();
+        int changed = Q.d_2.Z(this.flags | 1);
         switch (this.mode) {
             case 0: {
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) changedArg).intValue();
-                int changed = Q.d_2.Z(this.flags | 1);
                 long value = this.value;
                 String label = (String) this.arg0;
                 j5.a_2 action = (j5.a_2) this.arg1;
@@ -70,17 +70,11 @@
                 return U4.z_2.a;
             }
             case 1: {
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) changedArg).intValue();
-                int changed = Q.d_2.Z(this.flags | 1);
                 KeyboardKitUtils.KeyItem((Key) this.arg0, this.value, (c0.q_2) this.arg1, (j5.c_2) this.arg2, composer, changed);
                 return U4.z_2.a;
             }
             // Reached only by mode 2, since the constructors are the only place mode is set.
             default: {
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) changedArg).intValue();
-                int changed = Q.d_2.Z(this.flags | 1);
                 KeyboardUiHelpersKt.showClickableText((String) this.arg0, this.value, (c0.q_2) this.arg2, (j5.a_2) this.arg1, composer, changed);
                 return U4.z_2.a;
             }
